When an image on a pager page fails to load, the page gives up at once: the spinner disappears and the page stays empty or keeps the old image. A passing network hiccup should not leave a page blank. Failed loads should be retried a few times automatically before giving up.

Right now `getBitMap` starts exactly one `ImageLoader` request. The listener's `onLoadingFailed` only hides the spinner. Nothing else happens until the adapter calls `reload()` for that position, which it does for pages it has already built. A short network error therefore leaves the page with no image, even though the same request would likely succeed moments later. Both `setData` and `reload()` start loads, so retries need a budget that each of these entry points refills.

I will keep a small per-view counter, `retriesLeft`, capped by a constant `MAX_RETRIES` of 2. `reload()` sets it to the maximum before loading. `setData` calls `reload()` instead of calling `getBitMap` directly. That is equivalent, because `reload()` uses `this.context` and `this.imageUrl`, which `setData` has just assigned. The failure callback then spends one retry and calls `getBitMap` again. I considered a tap-to-retry click listener instead. But `DragImageView` probably consumes touches itself, so a click on the parent frame might never arrive. An automatic, bounded retry avoids that question.

A late failure can arrive after `setData` has moved the view to another URL. A blind retry would then reload a URL the page no longer shows. So the retry only happens when the failed `imageUri` still equals the view's current `imageUrl`. The retry also passes `imageUri` along, which is probably the same string the loader was given. I check `imageUri` for null before `equals`. That covers `reload()` running before any data was set, when `imageUrl` is still null. While a retry runs, `onLoadingStarted` shows the spinner again, so it stays visible until the last attempt. The comment in `getBitMap` that says a failure keeps the old image must now mention the retries.

Example: a URL that always fails gives one attempt and then a hidden spinner under the present code. Under the new code it gives three attempts, the first plus 2 retries, and then the spinner hides with the old image in place. A URL that fails once and then succeeds shows no image today; with the change, it shows the image after the first retry. A test should pin down the number of attempts, and that no retry happens after the URL has changed.

@@ -30,6 +30,9 @@
 	private String imageUrl;
 	private Bitmap mBitmap;
 	private Context context;
+	// Automatic retries left for the current URL before a failed load gives up.
+	private static final int MAX_RETRIES = 2;
+	private int retriesLeft;
 
 	public ViewPagerItemView(Context context) {
 		super(context);
@@ -61,7 +64,7 @@
 			window_width = object.getInt("window_width");
 			window_height = object.getInt("window_height");
 			state_height = object.getInt("state_height");
-			getBitMap(context, imageUrl);
+			reload();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,14 +82,15 @@
 	}
 
 	public void reload() {
+		retriesLeft = MAX_RETRIES;
 		getBitMap(context, imageUrl);
 	}
 
 	private void getBitMap(Context context, String imageUrl) {
 
 		final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
-		// The callbacks only toggle this page's spinner. On failure, whatever image was shown
-		// before stays.
+		// The callbacks only toggle this page's spinner. A failed load is retried up to
+		// MAX_RETRIES times; after that, whatever image was shown before stays.
 		ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -95,6 +99,12 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Retry only while attempts remain and the page still shows this URL.
+				if (retriesLeft > 0 && imageUri != null && imageUri.equals(ViewPagerItemView.this.imageUrl)) {
+					retriesLeft--;
+					getBitMap(ViewPagerItemView.this.context, imageUri);
+					return;
+				}
 				spinner.setVisibility(View.GONE);
 			}
 
